On the manual account-login screen, an error shown on the email field outlives the email it was about. Once the field is marked as invalid, the screen itself never takes the message down, so a user who corrects the address still reads that it is wrong, and an old error also stays up while a new Continue attempt runs. The error should disappear as soon as the email differs from the one it was reported for, and whenever Continue is accepted. It should remain while the email is unchanged, including after the screen is recreated.

The email field has a way into the error state but no way out of it. `showErrorOnEmailInputField` sets `isErrorEnabled` to true and assigns the message to `emailTextInput.error`. The code that runs on an edit, `onTextChanged`, only forwards the text to `presenter.onEmailTextChanged`. `TextInputLayout` does not drop its error when the text of its `EditText` changes, so the message stays until somebody resets it.

The presenter has no clean way to do that either. The method it calls takes a non-null `String`, so the nearest it could come to a reset is passing an empty message, and even then `isErrorEnabled` would stay true. Whether the presenter does this on some path still has to be checked, but the fix must not depend on it. If it does, the only consequence is that an email is remembered for an empty error, which the next change clears harmlessly.

Take a user who submits "user@example" and gets an error on the field. The user then types a dot. At present `onTextChanged` passes "user@example." to the presenter and the old message stays, and it is still there once the field holds "user@example.com". With the change, the first keystroke compares "user@example." with the remembered "user@example", finds a difference and clears the error before the presenter hears about the new text.

The simplest fix would be to clear the error on every `onTextChanged`. I don't want that, because the callback reports replacements, not differences. An input method may commit a word it was composing by replacing it with the same characters, and the watcher then fires although the email is still "user@example". The error would vanish while it is still correct. So I remember the email that was in the field when the error was shown, in `rejectedEmail`, and clear only when the current value is different. For that repeated "user@example", the comparison finds equality and the message stays.

Another option is a new method on `AccountLoginContract.View` that lets the presenter hide the error. That would spread a display concern over the contract, the presenter and this fragment, and every presenter path that handles a text change would have to remember to call it. The fragment already sees each change and already owns the field, so it can decide by itself when a message has gone stale.

Order matters inside the shared handler. The presenter may validate synchronously and call `showErrorOnEmailInputField` from within `onEmailTextChanged`. If I cleared afterwards, I could wipe out an error that had only just been reported. Therefore `onEmailInputChanged` clears first and calls the presenter second. When the presenter reports an error during that call, `getEmailInputValue` already returns the new text, because `onTextChanged` runs after the text has been replaced, so `rejectedEmail` gets the right value.

`onResume` goes through the same handler instead of calling the presenter directly. Its comment explains that text restored before `onStart` fires no watcher callback, so this is the one place where a value can reach the field unobserved. The presenter still receives exactly the current value. If the screen was only paused, the email equals `rejectedEmail` and the error stays where it is.

Recreation needs some care, because `TextInputLayout` saves and restores its own error text together with its view state. If `rejectedEmail` lived only in memory, a rotation would bring back the message but not the email it belongs to, and the fragment would no longer know that there is an error to clear. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`, before the presenter is constructed. The saving code reads only the property and never touches `emailTextInput`, which is safe even if state is saved at a moment when the view has not been created. The email text is already part of the field's own saved state, so this adds no new kind of data there.

Continue is the other moment when an error goes stale, even though the text has not changed. Suppose the message described a failure that may pass, and the user taps Continue again with the same address. The old message would stay on the field during the new attempt and look like its result. Inside the `isButtonEnabled` check I clear the error before calling `onContinueClicked`. If the attempt fails again, the presenter reports the error again and it is shown as before. A tap that the flag rejects starts no attempt, so it leaves the error alone.

Clearing is the mirror image of showing: the error text becomes null, `isErrorEnabled` goes back to false and `rejectedEmail` is reset. Turning the flag off also gives back the space that the layout reserves for the message line, so the field returns to the look it has without an error. `clearEmailError` returns at once when `rejectedEmail` is null, so ordinary typing without an error does not touch the layout on each keystroke.

One limit remains. If the presenter checks an address asynchronously and the answer arrives after the user has typed further, the message is recorded against the text in the field at that moment, not against the address that was checked. The contract method carries only the message, so the fragment cannot tell the two apart, and guessing could suppress a valid error. The next keystroke removes such a message anyway, which is already better than today.

Tests should pin down the rule rather than the widget calls. After an error for "user@example", changing the text to "user@example.com" must leave the field without an error, while setting the same text again must keep it. A presenter that reports an error from within `onEmailTextChanged` must see that error stay visible. An accepted Continue clears the message and a tap with `isButtonEnabled` false does not. Finally, after recreating the fragment with an error showing, the message should still be there, and the first real change to the email should remove it.

@@ -41,6 +41,12 @@
     private lateinit var noticesHtml: TextView
 
     /**
+     * The email that the error on the input field was reported for, or null while the field has no
+     * error. It is part of the saved state, because TextInputLayout restores its error text too.
+     */
+    private var rejectedEmail: String? = null
+
+    /**
      * The watcher is kept as a single instance so initListeners can remove it and add it again
      * without registering duplicates.
      */
@@ -55,12 +61,13 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Every edit passes the whole current text, not just the changed range.
-            presenter.onEmailTextChanged(s.toString())
+            onEmailInputChanged(s.toString())
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rejectedEmail = savedInstanceState?.getString(KEY_REJECTED_EMAIL)
         presenter = AccountLoginPresenterImpl(SchemeConfig.scheme(), this)
     }
 
@@ -90,7 +97,27 @@
         super.onResume()
         // Text restored into the field before onStart fires no watcher callback, so the presenter
         // receives the current value here.
-        presenter.onEmailTextChanged(getEmailInputValue())
+        onEmailInputChanged(getEmailInputValue())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the property is read here, since state may be saved while there is no view.
+        outState.putString(KEY_REJECTED_EMAIL, rejectedEmail)
+    }
+
+    /**
+     * Takes the current email, whether it comes from an edit or from restored text. An outdated
+     * error is cleared before the presenter is called, because the presenter may report a new
+     * error within that same call.
+     */
+    private fun onEmailInputChanged(email: String) {
+        // The watcher also fires when text is replaced by identical text, for example when the
+        // keyboard commits a word. The error still applies then and has to stay.
+        if (email != rejectedEmail) {
+            clearEmailError()
+        }
+        presenter.onEmailTextChanged(email)
     }
 
     private fun initListeners() {
@@ -98,6 +125,9 @@
             // The button always receives clicks; only the isButtonEnabled flag decides whether
             // they reach the presenter.
             if (isButtonEnabled) {
+                // A new attempt brings its own result, so the error of the last one must not
+                // stay on the field meanwhile.
+                clearEmailError()
                 presenter.onContinueClicked()
             }
         }
@@ -134,9 +164,27 @@
         emailTextInput.editText?.contentDescription = emailInputHint
     }
 
+    /**
+     * The error stays until the email differs from the current one or the user continues again.
+     */
     override fun showErrorOnEmailInputField(errorMessage: String) {
+        rejectedEmail = getEmailInputValue()
         emailTextInput.isErrorEnabled = true
         emailTextInput.error = errorMessage
+    }
+
+    /**
+     * Undoes showErrorOnEmailInputField. Without an error on the field this does nothing, so
+     * normal typing does not touch the layout on every keystroke.
+     */
+    private fun clearEmailError() {
+        if (rejectedEmail == null) {
+            return
+        }
+        rejectedEmail = null
+        emailTextInput.error = null
+        // Disabling the error also gives back the space reserved for the message line.
+        emailTextInput.isErrorEnabled = false
     }
 
     override fun showExistingAccount(email: String) {
@@ -184,4 +232,9 @@
         // A checkbox change makes the presenter re-evaluate the whole form.
         presenter.onFormChanged()
     }
+
+    private companion object {
+        // Saved-state key for the email that the shown error belongs to.
+        const val KEY_REJECTED_EMAIL = "rejected_email"
+    }
 }
